An upload body can only send a file from its first byte to its last. A caller that wants to resume after a dropped connection, or send a large file in several requests, has to copy the wanted bytes into a temporary file first. Let a caller build a body for one part of a file, given a starting position and a byte count. Progress should then count that part only, against its own size. A negative position or count should be rejected at construction, and a part that does not fit in the file should fail the upload like a read error, never go out short. Whole-file uploads must behave as they do now.

The body opens a FileInputStream on the file and calls io.read(buffer) until it returns -1. Nothing in it can start elsewhere or stop earlier, and the total passed to onProgress is simply filePath.length(). So "the file" is the only unit this class can send. For resuming an upload or splitting one, the caller needs to say which bytes it means, and the constructors have no place for that.

I want a further constructor taking an offset and a byteCount along with the file, media type and listener. The existing constructors keep their signatures. The upload code in the login and watch services passes just a file and a listener, so it must go on getting a whole-file body. I keep a private marker, WHOLE_FILE, as the initial value of byteCount, so a body built the old way is recognisable. It is -1, which a caller cannot pass, because the new constructor rejects negative numbers with an IllegalArgumentException.

One option is to treat every upload as a part, with offset 0 and a count of filePath.length(). That would be a little shorter, but it changes whole-file uploads quietly: today a file that grows or shrinks during the upload is read until it really ends, whereas a fixed count would cut it off or raise an error. I prefer to leave that reading rule alone, so the WHOLE_FILE case still calls io.read(buffer) exactly as before, and only a part is held to its count.

Reading a part needs care at its end. The obvious approach is to cap each read at the bytes left and keep the loop test on -1. But once nothing is left, a read of length zero returns 0, not -1, and the loop would spin forever, reporting progress each time. So readChunk returns -1 itself when sum equals byteCount, before touching the stream. This also covers a part of zero bytes: the loop body never runs, just as for an empty file.

Take a 2500-byte file. Today the only possible run reports 1024, 2048 and 2500 against a total of 2500, and a whole-file body still does. With offset 1000 and byteCount 1500, the stream is placed at byte 1000, the first read takes 1024 bytes and the second is capped at 476, so the listener gets 1024 and then 1500 against 1500. I count from the start of the part and not of the file, because a bar that never reaches its total would be misleading. A caller that wants an overall figure can add its own offset.

Now the same file with offset 2000 and byteCount 1000. Only 500 bytes are available, and sending those would leave the server with a short part that looks finished. seekToPart compares byteCount with fileLength - offset, here 1000 against 500, and throws an IOException before any body byte reaches the sink. Writing the test as a subtraction avoids the overflow that offset + byteCount could hit with huge values, and an offset beyond the end gives a negative remainder, which every permitted count exceeds. The check belongs at writing time because the file may change between building the body and sending it.

The file can also shrink after that check. Then a read returns -1 while bytes are still owed, and readChunk throws here too, instead of letting the loop end normally. Both exceptions arise inside the try block, so they take the same road as a failed read: they are rethrown and the stream is closed in finally. For positioning I use the stream's own channel, since FileInputStream.skip may skip fewer bytes than asked and would need a loop of its own.

Two things stay as they are on purpose. contentLength remains not overridden, so a part goes out with its size unknown up front, like a whole file; announcing it would alter the framing of requests, which is a separate decision. Also, writeTo may run more than once, as the comment there warns. That is safe for parts because each call opens a fresh stream, seeks again and starts sum at zero. The comments that speak only of a file need to mention parts as well.

Tests should write to an okio Buffer and compare bytes. Useful cases are a part from the middle, one ending exactly at the last byte, one smaller than a single chunk, a zero-byte part, and writeTo called twice on one body. The failing cases are a part one byte too long, which must throw and leave the buffer empty, and negative arguments. A whole-file case with the 2500-byte figures guards the existing behaviour.

@@ -1,6 +1,6 @@
 /*
- * Streams a file as a request body in 1024-byte chunks and reports upload progress, completion and
- * failure to an OnUpLoadListener.
+ * Streams a file, or one part of it, as a request body in 1024-byte chunks and reports upload
+ * progress, completion and failure to an OnUpLoadListener.
  */
 package com.bralelio.net.request;
 
@@ -23,6 +23,11 @@
     private MediaType mMediaType;
 
     private final static int BUFFER_SIZE = 1024;
+    // Marks a body that sends the file from its first byte until the file ends.
+    private final static long WHOLE_FILE = -1;
+
+    private long offset = 0;
+    private long byteCount = WHOLE_FILE;
 
     public ProgressRequestBody(File filePath, MediaType mMediaType, OnUpLoadListener listener) {
         this.filePath = filePath;
@@ -35,6 +40,20 @@
         this.listener = listener;
         // Defaults the content type to a generic binary stream when none is given.
         this.mMediaType = MediaType.parse("application/octet-stream");
+    }
+
+    /**
+     * Sends byteCount bytes of the file, starting at offset. Progress counts the bytes of this
+     * part only, against a total of byteCount.
+     */
+    public ProgressRequestBody(File filePath, MediaType mMediaType, long offset, long byteCount,
+                               OnUpLoadListener listener) {
+        this(filePath, mMediaType, listener);
+        if (offset < 0 || byteCount < 0) {
+            throw new IllegalArgumentException("offset " + offset + ", byteCount " + byteCount);
+        }
+        this.offset = offset;
+        this.byteCount = byteCount;
     }
 
     @Override
@@ -52,23 +71,27 @@
             }
             return;
         }
-        long fileLength = filePath.length();
+        long total = byteCount == WHOLE_FILE ? filePath.length() : byteCount;
         byte[] buffer = new byte[BUFFER_SIZE];
         long len;
         long sum = 0;
 
         FileInputStream io = new FileInputStream(filePath);
         try {
+            if (byteCount != WHOLE_FILE) {
+                seekToPart(io);
+            }
             // Progress is reported after every chunk: a 2500-byte file reports 1024, 2048 and then
-            // 2500 against a total of 2500. contentLength is not overridden, so OkHttp does not
-            // know the size up front. If a debug BODY logger runs, writeTo may be called more than
-            // once, and each call repeats the reads and callbacks.
-            while ((len = io.read(buffer)) != -1) {
+            // 2500 against a total of 2500, and a part reports against its own size. contentLength
+            // is not overridden, so OkHttp does not know the size up front. If a debug BODY logger
+            // runs, writeTo may be called more than once, and each call repeats the reads and
+            // callbacks.
+            while ((len = readChunk(io, buffer, sum)) != -1) {
                 sink.write(buffer, 0, (int) len);
                 sum += len;
                 if (listener != null) {
                     // 上传回调
-                    listener.onProgress(fileLength, sum, 0);
+                    listener.onProgress(total, sum, 0);
                 }
             }
 
@@ -85,4 +108,30 @@
             io.close();
         }
     }
+
+    // Moves to the start of the part. A part that does not fit in the file is refused here, before
+    // any byte is written.
+    private void seekToPart(FileInputStream io) throws IOException {
+        long fileLength = filePath.length();
+        if (byteCount > fileLength - offset) {
+            throw new IOException("part of " + byteCount + " bytes at " + offset
+                    + " does not fit in file of " + fileLength + " bytes");
+        }
+        io.getChannel().position(offset);
+    }
+
+    // Reads the next chunk and returns its size, or -1 when the whole file or the part is done.
+    private int readChunk(FileInputStream io, byte[] buffer, long sum) throws IOException {
+        if (byteCount == WHOLE_FILE) {
+            return io.read(buffer);
+        }
+        if (sum == byteCount) {
+            return -1;
+        }
+        int len = io.read(buffer, 0, (int) Math.min(buffer.length, byteCount - sum));
+        if (len == -1) {
+            throw new IOException("file ended after " + sum + " of " + byteCount + " bytes");
+        }
+        return len;
+    }
 }
